When building the chat list throws part way through, `ChatItemCreator` forgets which messages had changed. The next build that succeeds then reuses the items of the last good list for those messages, so an edited or updated message keeps showing its old content until it is marked as changed again. A failed `create` should leave the creator as it was before the call: the pending changes are still pending, and the current items are those it held before. The exception must still reach the caller, and successful builds must behave as they do today.

`create` begins by copying the `messages` set into `changed` and removing those entries from the set. It also points `activeItems` at a fresh map before a single item exists. Only at the very end, after the dividers are placed and the styles applied, does it assign `cachedItems = activeItems`. The method therefore spends its input state first and commits its output state last, and nothing in between deals with an exception.

There is plenty in between that can throw. `createItem` runs for every message that is new or changed, and the interceptors in `insertInterceptors` and `updateInterceptors` run for every position. If any of them throws, the call ends with `messages` already emptied of the changed entries and `cachedItems` still holding the items from the last good list. On the next call a changed message is no longer in `changed`, its cached item is found, and the condition `cached != null && message !in changed` picks the outdated item. That is the defect: the failure itself is loud, but the stale item afterwards is silent.

Take a list of messages a, b and c, where a and b already have cached items, b is marked as changed and c is new. Suppose `createItem` throws for c. Under the present lines `changed` is {b}, `messages` becomes empty, a is reused, b gets a new item in the new map, and then the exception leaves the method. The new item for b is lost with that map. If the next call succeeds, `changed` is empty, so b resolves to the old entry in `cachedItems`. With the new lines the catch block puts b back into `messages`, the next call sees `changed` as {b}, and b is built anew.

The obvious alternative is to leave the marks in place and remove them only once the list is finished. I decide against it because `messages` is a `CopyOnWriteArraySet`, which suggests that marks may arrive from another thread while a build is running. If b is still in the set when it is marked again, adding it does nothing, and the removal at the end then erases the mark for a change that the build may not have picked up. Taking the marks out first, as the code does now, lets a later mark survive on its own. So I keep that order and restore the marks only on failure.

Restoring with `addAll` is safe for the same reason. The collection is a set, so a message that was marked again during the failed build stays in it once, and marks for other messages are untouched. When `changed` is empty the call does nothing. A marked message that is not in the list keeps its mark after a failure, and the next successful build clears it, just as a successful build clears every mark it has taken.

`activeItems` needs the same treatment. After a failure it refers to a partly filled map, which would remain in place until the next call replaces it. I remember the previous map in a local before creating the new one and put it back in the catch block. After an earlier successful build that previous map is the same object as `cachedItems`, so the two fields agree again instead of one of them describing a list that was never returned. `cachedItems` itself needs no restoring, because it is assigned only after all the steps have finished.

I catch `Throwable` and rethrow the same object, because the state should be restored whatever stopped the build, and the caller should see exactly the exception it sees today. Substituting a placeholder item for a message that cannot be built would be a different decision about what the user sees, and it would hide the error. If one new message fails every time, `create` goes on failing every time, as it does now, but the other pending changes are no longer lost along the way.

To keep the state handling readable, I let `create` hold only the marks, the maps and the try block, and move the three steps into private functions: one item per message, then the dividers, then the styles. The statements inside those steps keep their order and their conditions. Wrapping the whole body in a try block would also work, but the assignment of the fresh map to `activeItems` would then sit far from the code that undoes a failure. `activeItems` is still filled while the first step runs, so an interceptor that consults the creator finds the message items there as before.

The signature of `create` stays the same, which matters because `ChatRepository` calls it with the message list, adds modified messages to `messages`, and writes replacement items into `cachedItems` by id. Such a write also survives a failed build, since that map stays in place. One thing still has to be checked: a styler that alters a cached item in place, rather than returning a replacement, would leave that alteration behind after a failure. Restoring the maps cannot undo that, and the next styling pass probably sets it right.

A test should build a good list, mark one message, and make a later message in the list throw. It should check that the exception arrives unchanged, that the mark is still in `messages`, and that `cachedItems` and `currentItems` are the maps from before the call. A second build without the failure should then return a new item for the marked message, reuse the item of an unmarked one, and leave `messages` empty. A further case should throw from an update interceptor, because by then all the message items exist and only the final assignment is missing. Marking a message again during a failing build should leave it in the set exactly once.

@@ -24,9 +24,12 @@
 ) {
     /** The items of the last list built, by id; an item kept here is reused for its message. */
     internal var cachedItems = HashMap<String, ChatItem>()
-    /** The items of the list being built, by id. */
+    /** The items of the list being built, by id; a build that fails puts the former ones back. */
     private var activeItems = HashMap<String, ChatItem>()
-    /** The messages changed since the last list: their items are built anew. */
+    /**
+     * The messages changed since the last list: their items are built anew. A build takes the
+     * messages out when it starts and returns them if it fails.
+     */
     internal val messages = CopyOnWriteArraySet<Message>()
 
     internal val previousItems: MutableMap<String, ChatItem> get() = cachedItems
@@ -63,28 +66,54 @@
      * list unless the message changed since; the time lines and the new-message divider that the
      * insert interceptors place before ([ItemLocator.findNext]) and after
      * ([ItemLocator.findPrevious]) each; then each item styled by the update interceptors.
+     *
+     * If a step throws, the changed messages stay pending and the items of the last list stay in
+     * place, so that the next call does not reuse an outdated item.
      */
     fun create(messages: List<Message>): List<ChatItem> {
+        // Taken out first, so that a message changed again during the build is marked anew.
         val changed = HashSet(this.messages)
         this.messages.removeAll(changed)
+        val formerItems = activeItems
         activeItems = HashMap()
-        val msgItems = messages.map { message ->
+        try {
+            val msgItems = obtainMsgItems(messages, changed)
+            val items = applyStyles(insertDividers(msgItems))
+            cachedItems = activeItems
+            return items
+        } catch (e: Throwable) {
+            activeItems = formerItems
+            this.messages.addAll(changed)
+            throw e
+        }
+    }
+
+    /** An item for each of [messages], reused from the last list unless the message is in [changed]. */
+    private fun obtainMsgItems(messages: List<Message>, changed: Set<Message>): List<ChatItem> =
+        messages.map { message ->
             val cached = cachedItems[message.uuid]
             val item = if (cached != null && message !in changed) cached else createItem(message)
             activeItems[item.id] = item
             item
         }
+
+    /** The [msgItems] with the items that the insert interceptors place before and after each. */
+    private fun insertDividers(msgItems: List<ChatItem>): List<ChatItem> {
         val inserted = ArrayList<ChatItem>()
         msgItems.forEachIndexed { position, item ->
             insertInterceptors.forEach { locator -> locator.findNext(msgItems, position, item)?.let { inserted += it } }
             inserted += item
             insertInterceptors.forEach { locator -> locator.findPrevious(msgItems, position, item)?.let { inserted += it } }
         }
-        val styled = ArrayList<ChatItem>(inserted)
+        return inserted
+    }
+
+    /** The [items] after each has passed through the update interceptors. */
+    private fun applyStyles(items: List<ChatItem>): List<ChatItem> {
+        val styled = ArrayList<ChatItem>(items)
         styled.indices.forEach { index ->
             updateInterceptors.forEach { styler -> styler.applyStyle(styled, index, styled[index])?.let { styled[index] = it } }
         }
-        cachedItems = activeItems
         return styled
     }
 
